Every navigation callback here is welded to the same call on the navigation builder: kinds 0, 1, 3 and 4 all pass 0 and X1.b_2.R, and the only way to make one destination behave differently is to edit its case inside the class. A screen that needs a callback of an existing kind but with different values for that call cannot get one. Callers should be able to create a callback of a given kind carrying their own two values. The five shared instances, including the one the country drop-down uses, must keep behaving exactly as they do now.

Today the class is a single-argument callback whose behaviour depends only on `kind`. When `c` receives an object for kinds 0, 1, 3 or 4, it casts it to X1.H_2 and hands it to `applyNavigation`. That method reads X1.b_2.R into a local named `popUpOptions` and, in every branch of its switch, runs the same check with i8.a_2.h and then calls `navigationBuilder.a(0, popUpOptions)`. Kind 2 never reaches that method. It only checks its String argument and returns f9.m_2.a.

The weakness is that both arguments to `a` are values fixed inside the method. The existing comment in case 0 already names the gap: making one instance differ means editing its case. Any screen that wants, for example, a kind-0 callback that passes 1 instead of 0 has to change the shared switch, and that change would also affect every other user of `navigateAction`. There is no way to express "this kind, but with these two values" from outside.

I want the two values to travel with each instance. I'll add two public final fields, `popUpArgument` (an int) and `popUpOptions` (an X1.b_2), next to `kind`. A new three-argument constructor will set all three. The existing one-argument constructor stays and delegates with 0 and X1.b_2.R. The static block builds the five shared instances through that one-argument constructor, so they end up with exactly the values the method uses now. `K`, which is just `loginAction`, is unchanged, and the country drop-down keeps receiving the kind-2 instance.

One option the code suggests is a sixth, seventh and further kind, each with its own case. That does not scale, and it keeps the values buried in a switch that callers cannot see. Another option is a mutable setter on the shared instances, but they are static singletons reused across screens, and changing one would leak into every caller. Immutable per-instance values avoid both problems, and they fit the existing style where `kind` is already a public final field. I'll leave out a copy helper that derives a variant from an existing instance. The three-argument constructor already covers that need, and the file has no such helpers today.

Inside `applyNavigation` I'll drop the local that reads X1.b_2.R, and each branch will call `navigationBuilder.a(popUpArgument, popUpOptions)`, reading the instance fields. I'll keep the switch and its per-kind i8.a_2.h checks exactly as they are, so the order of the check and the call is unchanged. The comment in case 0 becomes false and needs rewording. The shared instances still behave the same as each other, and an instance built with other values now differs without touching the cases. The header comment also claims the call is always a(0, X1.b_2.R) for each kind, so it needs to say those are the shared values and that other instances may carry their own.

Kind 2 is an edge case. It never calls `applyNavigation`, so the two new values are simply ignored for it. I'll document that on the fields and in the header rather than rejecting non-default values in the constructor. Rejecting them would add a failure mode nobody asked for, and the instance would still work correctly either way. The `c` method itself needs no change. Its casts and the ClassCastException behaviour its comment describes stay the same, because the argument type still depends only on `kind`.

Some concrete cases. Today `navigateAction.c(builder)` calls `builder.a(0, X1.b_2.R)`. Afterwards it reads 0 and X1.b_2.R from the fields the static block set through the one-argument constructor, so it makes the same call. A new `NavigateAction(3, 1, X1.b_2.R)` passed a builder now calls `builder.a(1, X1.b_2.R)`, which the current code has no way to produce. `new NavigateAction(2, 5, X1.b_2.R).c("x")` still only checks the string and returns f9.m_2.a. The 5 is never used.

One subtle point is class initialisation. The one-argument constructor now reads X1.b_2.R while NavigateAction's static block runs, whereas before R was read only when a callback fired. That is probably harmless, since X1.b_2 is a separate class that initialises independently, but it is worth keeping in mind if X1.b_2 ever refers back to this class during its own initialisation.

A test should pin three things. First, each of the five shared instances still passes 0 and X1.b_2.R to `a`. Second, an instance built with custom values passes exactly those values for kinds 0, 1, 3 and an unlisted kind such as 4 or 7, which falls into the default case. Third, a kind-2 instance with custom values still accepts a String and returns f9.m_2.a without touching any builder. A check that `K` is the same object as `loginAction` guards the drop-down's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides five shared one-argument callbacks chosen by kind. Kinds 0, 1, 3 and 4 cast the
- * argument to X1.H_2 and call applyNavigation, which calls a(0, X1.b_2.R) on it the same way for
- * each kind. Kind 2 expects a String instead.
+ * argument to X1.H_2 and call applyNavigation, which calls a(popUpArgument, popUpOptions) on it.
+ * The shared instances carry 0 and X1.b_2.R, so they call a(0, X1.b_2.R) the same way for each
+ * kind; other instances can be built with their own values. Kind 2 expects a String instead and
+ * ignores both values.
  */
 package app.prefetch;
 
@@ -16,6 +18,16 @@
      * default case serves kind 4 and any unlisted value.
      */
     public final int kind;
+    /**
+     * First argument passed to a on the navigation builder. The shared instances use 0.
+     * Kind 2 never reads it.
+     */
+    public final int popUpArgument;
+    /**
+     * Second argument passed to a on the navigation builder. The shared instances use
+     * X1.b_2.R. Kind 2 never reads it.
+     */
+    public final X1.b_2 popUpOptions;
 
     static {
         navigateAction = new NavigateAction(0);
@@ -26,31 +38,40 @@
     }
 
     public NavigateAction(int i) {
+        this(i, 0, X1.b_2.R);
+    }
+
+    /**
+     * Creates a callback of the given kind whose navigation calls a(popUpArgument, popUpOptions)
+     * instead of the shared a(0, X1.b_2.R). For kind 2 both values are ignored.
+     */
+    public NavigateAction(int i, int popUpArgument, X1.b_2 popUpOptions) {
         super(1);
         this.kind = i;
+        this.popUpArgument = popUpArgument;
+        this.popUpOptions = popUpOptions;
     }
 
     public final void applyNavigation(X1.H_2 navigationBuilder) {
-        X1.b_2 popUpOptions = X1.b_2.R;
         switch (this.kind) {
             case 0:
                 i8.a_2.h("$this$navigate", navigationBuilder);
-                // Every case makes the identical call, so navigateAction, homeAction,
-                // registerAction and shopAction behave the same; making one differ means editing
-                // its case here.
-                navigationBuilder.a(0, popUpOptions);
+                // Every case makes the same call with this instance's values, so the shared
+                // navigateAction, homeAction, registerAction and shopAction behave the same; an
+                // instance built with other values differs without editing the cases here.
+                navigationBuilder.a(this.popUpArgument, this.popUpOptions);
                 return;
             case 1:
                 i8.a_2.h("$this$navigate", navigationBuilder);
-                navigationBuilder.a(0, popUpOptions);
+                navigationBuilder.a(this.popUpArgument, this.popUpOptions);
                 return;
             case 3:
                 i8.a_2.h("$this$navigate", navigationBuilder);
-                navigationBuilder.a(0, popUpOptions);
+                navigationBuilder.a(this.popUpArgument, this.popUpOptions);
                 return;
             default:
                 i8.a_2.h("$this$navigate", navigationBuilder);
-                navigationBuilder.a(0, popUpOptions);
+                navigationBuilder.a(this.popUpArgument, this.popUpOptions);
                 return;
         }
     }
